The number each severity is stored under depends on the order in which the constants are declared, so merely reordering them can make saved data come back as the wrong severity. Make each severity's stored number explicit where it is declared, keeping today's values so existing saved data still resolves.

Each IssueSeverity takes its serializationIndex from a static instanceCounter that the constructor increments. The values 0, 1 and 2 for MAJOR, NORMAL and MINOR therefore appear nowhere at the constants themselves; they follow from the textual order of the declarations. The comment on the counter admits that this order has to match ALL_PRIORITIES, or readResolve maps stored values to the wrong severity. A number that ends up in saved data should not hang on mutable static state and line order.

I want the index to be a constructor argument, written beside the priority and the name. Deriving it from priority is tempting, because 10, 20 and 30 happen to be evenly spaced, but that would tie the stored number to a value meant for sorting. Looking the constant up in ALL_PRIORITIES from the constructor cannot work either, since that array is only filled after the three instances exist. Literal indexes are the plainest choice, and the counter then has no purpose left.

Take a swap of the NORMAL and MINOR declarations, with ALL_PRIORITIES left alone. Under the present lines MINOR is built second and gets 1, while position 1 of the array holds NORMAL, so a stored MINOR would be read back as NORMAL. With explicit arguments MINOR keeps 2 and NORMAL keeps 1 wherever they are declared. In today's order both ways give 0, 1 and 2, so the values that get written do not change.

One constraint remains: the index still has to equal the position in ALL_PRIORITIES, so that warning moves to the constants, where someone adding a severity will read it. The constructor is private, so no caller has to change, and I leave the serializationIndex field itself alone because its name and type are part of the stored form. A test should serialize and read back each of the three constants and assert that the very same instance returns, which pins the indexes to the array.

@@ -18,12 +18,6 @@
     static final long serialVersionUID = 6697264407751866598L;
     private static final ImageIcon greyIcon =
         Icons.getIcon("/icons/checking/severity_16x16.png");
-    /**
-     * Declared before MAJOR, NORMAL and MINOR so it is already 0 when their constructors run,
-     * giving them indexes 0, 1 and 2. These must match the order of ALL_PRIORITIES, or readResolve
-     * maps stored values to the wrong severity.
-     */
-    private static int instanceCounter = 0;
 
     /**
      * Icons and their paths are not serialized; readResolve returns a static instance whose fields
@@ -38,20 +32,25 @@
     private final int priority;
     private final String name;
 
-    public static final IssueSeverity MAJOR = new IssueSeverity(10, "MAJOR", "major_16x16.png");
-    public static final IssueSeverity NORMAL = new IssueSeverity(20, "NORMAL", "normal_16x16.png");
-    public static final IssueSeverity MINOR = new IssueSeverity(30, "MINOR", "minor_16x16.png");
+    // The first argument is the index written when a severity is serialized. It must equal the
+    // position in ALL_PRIORITIES, or readResolve maps stored values to the wrong severity.
+    public static final IssueSeverity MAJOR =
+        new IssueSeverity(0, 10, "MAJOR", "major_16x16.png");
+    public static final IssueSeverity NORMAL =
+        new IssueSeverity(1, 20, "NORMAL", "normal_16x16.png");
+    public static final IssueSeverity MINOR =
+        new IssueSeverity(2, 30, "MINOR", "minor_16x16.png");
 
     public static final IssueSeverity[] ALL_PRIORITIES = {MAJOR, NORMAL, MINOR};
 
-    private IssueSeverity(int inPriority, String inName, String inIconName)
+    private IssueSeverity(int inIndex, int inPriority, String inName, String inIconName)
     {
         priority = inPriority;
         name = inName;
         iconPath = "/icons/checking/" + inIconName;
         categoryIconPath = "/icons/result/category_" + inIconName;
 
-        serializationIndex = instanceCounter++;
+        serializationIndex = inIndex;
     }
 
     /**
